The two congratulation bubbles of the DPS_TABLE and DPS_TABLE2 hints send the player to the icon that leads back to the map, but glow and touch area are fixed numbers, and the two hints disagree on where the icon is. If the icon moves or changes size, the bubble points at the wrong spot and ignores touches on the real icon. Let the program optionally hand over the icon itself through setMapTarget, so that both hints point at it and react to it. Without an icon, everything must behave as today.

Both congratulation bubbles exist for one purpose: getting the player to touch the icon that goes back to the map. In each handler a hit calls ScreenManager.showMap() and then removes the bubble. Yet neither handler knows about any icon. Each tests the touch against a Rectangle built from literal numbers, and each layoutContent places the glow at a literal point. The picture the player sees and the area that reacts are tied together only by somebody having typed matching values.

The values do not fully match each other either. DPS_TABLE accepts a square of 65 starting at x 414 and stageHeight - 47. DPS_TABLE2 accepts a square of 45 starting at x 424 and stageHeight - 57. Both glow at x 444 and stageHeight - 34. So the two steps agree on where to point but not on what counts as touching it, although both lead to the same showMap call.

With stageHeight at 800 the first square covers x 414 to 479 and y 753 to 818, and the second covers x 424 to 469 and y 743 to 788. A touch at (440, 748) is a miss in DPS_TABLE and a hit in DPS_TABLE2. A touch at (475, 790) is the reverse. A player has no way to understand that difference, and a maintainer who adjusts the icon has to remember both squares and both glow points.

The class already has a better tool for this. hitsActor converts the touch into an actor's local space and tests it against that actor's width and height, so the test follows the actor wherever it goes. secondHeroTarget is a field of just that kind, a purchase target for a bubble on the secondary screen. The map icon deserves the same treatment, so I add a mapTarget field beside it and a setMapTarget method in the style of the existing setters.

The difference from the other targets is that this one has to be optional. What I know of the program is that it creates the controller with a plain constructor, gives it the hint manager and calls clearTutorials; nothing supplies a map icon, because there has never been a place to put one. If the new field were mandatory, both hints would break until the screen code caught up. With no icon set, both the touch square and the glow point therefore stay exactly the literals they are now.

I put the choice between icon and fixed numbers into two small helpers instead of repeating it in each case. hitsMapTarget receives the touch and the fixed square, and mapGlowPosition receives the fixed point. Each bubble still passes its own numbers, so the 65 square and the 45 square both survive as defaults. Unifying them would be tempting, but it would change what a touch does today for a program that supplies no icon, and that is not wanted here.

Moving the touch area alone would not be enough. If only the hit test followed the icon, the glow would still sit at x 444 and invite the player to touch a place that no longer reacts. So the glow goes to the centre of the icon, obtained by converting half its width and height to stage coordinates. The fixed glow of (444, 766) lies very close to the centre of the DPS_TABLE2 square, (446.5, 765.5), so setGlowPosition probably expects a centre. That still has to be confirmed by eye.

Take an icon of 50 by 50 placed at (330, 740) on a stage 800 high. Under the present lines the glow is at (444, 766), a touch at (355, 765) in the middle of the icon misses because x is below 414, and a touch at (440, 770) on whatever else is there switches to the map. With the icon handed over, the glow is at (355, 765). The touch there becomes local (25, 25) and hits, while (440, 770) becomes local (110, 30) and misses, in both hints.

There is one trap in using an actor. Stage coordinates mean something only within one stage, and these bubbles are added to the secondary screen's stage. An icon that has been detached, or that belongs to a screen since rebuilt with a fresh stage, would give a box unrelated to what is drawn, and the player could be left with a bubble that no sensible touch closes. So the icon counts only while its stage is the one secondaryScreen returns, and otherwise the fixed numbers take over again.

That condition lives in a single method, hasMapTarget, because glow and touch must never disagree about it. It also short-circuits on a missing icon, so secondaryScreen is consulted only once an icon exists. By the time either bubble is laid out or touched, the secondary screen has to be set anyway, since its stage receives the bubble.

The touch test reads the icon's position at the moment of the touch, whereas the glow is computed when layoutContent runs. If the icon were supplied or swapped while a bubble is already showing, the touch area would change at once and the glow would lag behind. setMapTarget therefore calls relayout with the stored size, so that live bubbles place themselves again. An icon moved without a call to setMapTarget or relayout still leaves a stale glow until the next layout, which I accept and which matches how resizes are handled.

Size is the remaining duty of whoever supplies the icon. hitsActor uses getWidth and getHeight, so a group that never received a size has a box of zero by zero and is practically untouchable. I state this in the comment on the setter and do not invent a minimum touch size, because the right size is the icon's business. The anchor of the balloon stays at its fixed place in both cases; only the glow and the touch area follow the icon.

Some comments need care as well. The one in the DPS_TABLE handler says that the target is a fixed rectangle and not an actor, which becomes true only for the default, and the one above DPS_TABLE2 speaks of a smaller target square without qualification. Both have to describe the numbers as the fallback. The worked example with (440, 770) stays valid for the default square, so I keep it there.

Tests should pin the default first: with no icon and a height of 800, (440, 748) misses in DPS_TABLE and hits in DPS_TABLE2, just as now. With an icon on the secondary stage, both hints should accept its centre and refuse a point that lies only in the old squares. An icon on another stage, or on none, should give the default results again. Finally, setting an icon while a bubble is live should move its glow to the icon's centre.

@@ -59,6 +59,12 @@
      */
     Actor secondHeroTarget;
     /**
+     * Optional icon on the secondary screen that leads back to the map. The congratulation bubbles
+     * of DPS_TABLE and DPS_TABLE2 glow at it and wait for a touch on it. While it is not set, both
+     * use fixed positions instead.
+     */
+    Actor mapTarget;
+    /**
      * The main screen bubbles of FIRST_HERO, SECOND_HERO and UPGRADE wait for a touch on this
      * button; the two hero hints also deselect it on a hit.
      */
@@ -93,6 +99,39 @@
         Vector2 touchPoint = anchorActor.stageToLocalCoordinates(new Vector2(stageX, stageY));
         Rectangle touchZone = new Rectangle(0, 0, anchorActor.getWidth(), anchorActor.getHeight());
         return touchZone.contains(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * The map icon only counts while it sits on the secondary screen's stage, because the
+     * congratulation bubbles live there and coordinates of another stage would not match theirs.
+     * A detached icon is treated like a missing one.
+     */
+    private boolean hasMapTarget() {
+        return mapTarget != null && mapTarget.getStage() == secondaryScreen.getStage();
+    }
+
+    /**
+     * Touch test of the congratulation bubbles: the map icon's own box when there is an icon,
+     * otherwise the fixed rectangle of the calling hint.
+     */
+    private boolean hitsMapTarget(float stageX, float stageY, Rectangle fixedZone) {
+        if (hasMapTarget()) {
+            return hitsActor(stageX, stageY, mapTarget);
+        }
+        return fixedZone.contains(stageX, stageY);
+    }
+
+    /**
+     * Glow point of the congratulation bubbles in stage coordinates: the centre of the map icon
+     * when there is an icon, otherwise the given fixed point. Example: an unrotated icon at
+     * (330, 740) sized 50x50 glows at (355, 765).
+     */
+    private Vector2 mapGlowPosition(float fixedX, float fixedY) {
+        if (hasMapTarget()) {
+            Vector2 centre = new Vector2(mapTarget.getWidth() / 2, mapTarget.getHeight() / 2);
+            return mapTarget.localToStageCoordinates(centre);
+        }
+        return new Vector2(fixedX, fixedY);
     }
 
 
@@ -274,7 +313,9 @@
                 BubbleDialog dialogCongrats = new BubbleDialog(stageWidth, stageHeight) {
                     @Override
                     public void layoutContent() {
-                        setGlowPosition(380 + 64, stageHeight - 34);
+                        // Centre of the map icon, or this fixed point when no icon is set.
+                        Vector2 glow = mapGlowPosition(380 + 64, stageHeight - 34);
+                        setGlowPosition(glow.x, glow.y);
                         setAnchor(-40, stageHeight - 430 - 65);
                     }
                 };
@@ -284,11 +325,12 @@
                 dialogCongrats.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // The target here is a fixed rectangle, not an actor: x from 414 to 479
-                        // and y from stageHeight - 47 to stageHeight + 18. With stageHeight 800, a
-                        // touch at (440, 770) hits and switches to the map before the bubble
-                        // closes.
-                        if (new Rectangle(414, stageHeight - 47, 65, 65).contains(x, y)) {
+                        // The target is the map icon when one is set. Otherwise it is a fixed
+                        // rectangle: x from 414 to 479 and y from stageHeight - 47 to
+                        // stageHeight + 18. With stageHeight 800 and no icon, a touch at
+                        // (440, 770) hits and switches to the map before the bubble closes.
+                        Rectangle fixedZone = new Rectangle(414, stageHeight - 47, 65, 65);
+                        if (hitsMapTarget(x, y, fixedZone)) {
                             // close and removing
                             ScreenManager.showMap();
                             dialogCongrats.remove();
@@ -384,12 +426,15 @@
                 });
                 targetStage = secondaryScreen.getStage();
                 break;
-            // Mirrors DPS_TABLE with other texts and a smaller target square.
+            // Mirrors DPS_TABLE with other texts and, when no map icon is set, a smaller target
+            // square.
             case DPS_TABLE2:
                 BubbleDialog dpsCongrats = new BubbleDialog(stageWidth, stageHeight) {
                     @Override
                     public void layoutContent() {
-                        setGlowPosition(380 + 64, stageHeight - 34);
+                        // Same glow rule as the congratulation bubble of DPS_TABLE.
+                        Vector2 glow = mapGlowPosition(380 + 64, stageHeight - 34);
+                        setGlowPosition(glow.x, glow.y);
                         setAnchor(-40, stageHeight - 430 - 65);
                     }
                 };
@@ -399,9 +444,11 @@
                 dpsCongrats.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // A 45-unit square spanning x 424 to 469 and y stageHeight - 57 to
-                        // stageHeight - 12; with stageHeight 800 that is y 743 to 788.
-                        if (new Rectangle(380 + 44, stageHeight - 47 - 10, 45, 45).contains(x, y)) {
+                        // The map icon when one is set, otherwise a 45-unit square spanning x 424
+                        // to 469 and y stageHeight - 57 to stageHeight - 12; with stageHeight 800
+                        // that is y 743 to 788.
+                        Rectangle fixedZone = new Rectangle(380 + 44, stageHeight - 47 - 10, 45, 45);
+                        if (hitsMapTarget(x, y, fixedZone)) {
                             // close and removing
                             ScreenManager.showMap();
                             dpsCongrats.remove();
@@ -754,6 +801,17 @@
         tutorialActors.add(dialog);
     }
 
+    /**
+     * Optional, unlike the other targets: without it DPS_TABLE and DPS_TABLE2 keep their fixed
+     * positions. The icon must be on the secondary screen's stage and have a width and height,
+     * since its box is the touch area. Bubbles already showing are laid out again, so that their
+     * glow moves together with the touch area.
+     */
+    public void setMapTarget(Actor mapTarget) {
+        this.mapTarget = mapTarget;
+        relayout(stageWidth, stageHeight);
+    }
+
     public void setSecondHeroTarget(Actor secondHeroTarget) {
         this.secondHeroTarget = secondHeroTarget;
     }
